Most checks in the device facts tests change a shadow once and read again, and that proves little. A value cached at the first read, or a flag that latches on the first change, still passes. Uptime is advanced only once. Storage is only ever mounted. Wi-Fi is only ever switched off. The ID and device-id reads only ever see one value. Reachability only ever climbs. Mobile data only ever reads true once set. Each of these checks should also move the platform value once more, or back, and see the answer follow, so the tests show reads really happen at call time.

The header comment states what most of these checks are meant to show. The activity takes each fact from the platform at the moment it is called, not from a snapshot made during startGame. The way the checks show it is weaker than the comment claims. Each one reads a default, changes a shadow once, and reads again. An implementation that caches lazily on the first call would fail them, but one that latches on the first change it sees would not. Neither would one that caches the second answer for good. Uptime, storage, the secure ID, the telephony ID, reachability, the Wi-Fi switch and mobile data all have this gap.

The fix is the same in every place. After the existing second read, I move the platform value once more and assert the answer moves with it. Where that is a return to the earlier state, the check shows the reads go in both directions. Where it is a new value, it shows a later change is not lost once the first one has been seen. I add no new test methods. The existing ones already set up the shadows these checks need, and a later step in each sequence only makes sense right after the step before it.

For uptime, the test records upTime, idles the main looper for 5 s and expects upTime + 5. The comment says the answer counts whole seconds of the shadowed clock. So idling another 2 s must give exactly upTime + 7. Whole-second flooring cannot make it land on 6 or 8, because both idles are whole multiples of 1000 ms on top of the same starting millisecond count. Take a start of 100 ms. It reads 0, then 5 after 5100 ms, then 7 after 7100 ms. I also read once more without idling and expect the same 7. The looper is paused, so the clock does not move on its own, and a value that drifted between calls would show up there.

For storage, the check starts unmounted, sets MEDIA_MOUNTED and sees true. Setting MEDIA_UNMOUNTED must then read false, and setting MEDIA_MOUNTED again must read true. I only use the two states the test already relies on. I leave out MEDIA_MOUNTED_READ_ONLY, because I cannot tell from these lines whether the activity counts it as mounted. A check that guesses there would pin down behaviour nobody has asked for.

For the secure ID, the test puts "9774d56d682e549c" into Settings.Secure and expects both getSecureAndroidID and getUUID to return it. I put a second value, "3f1c2b7a90e4d865", and expect both to return that. That catches a UUID that is worked out once from the first non-null ID and kept. Such an implementation would still return "9774d56d682e549c". The comment above the block says both return the ID once it is set, so I extend it to say each later value shows through as well.

The telephony test sets the shadowed device id to "490154203237518" and expects it back. I set a second id, "353918057312640", and expect that one, and I reword the comment about the id being returned as soon as it is set. This has to come before requestedPermissions is emptied. After that the call fails with an AssertionError, and that last step must stay last and stay exactly as it is.

Reachability is the richest case. Today it goes 0, then 1 once mobile is connected, then 2 once Wi-Fi is connected too. I take it back down. Disconnecting Wi-Fi while mobile stays connected must give 1, and then disconnecting mobile must give 0. I thought about a Wi-Fi-only step as well, and I avoid it on purpose. The existing values fit two readings of the activity: a priority where Wi-Fi means 2, and a count of connected networks. Wi-Fi alone would read 2 under the first and 1 under the second. The falling sequence reads 1 and then 0 under both, so it tests call-time reads without guessing at the rule. The setNetwork helper already registers the same NetworkInfo objects. Its comment says later status changes on them show through, so setConnectionStatus on wifi and mobile is all this needs. I update the reachability comment to describe the way back down too.

For Wi-Fi, the test reads true, calls setWifiEnabled(false) and reads false. Calling setWifiEnabled(true) must then read true again. The comment already argues that the setter reaches the platform because the next read changes. I reword it to say this holds both ways. A setter that can only ever turn the radio off would otherwise pass.

Mobile data needs more care. The test registers a TelephonyManager for the default data subscription and sets data enabled there. It then calls setMobileDataEnabled(false) and still reads true, which is the documented no-op on Android 15. What is missing is proof that the true comes from the subscription's switch at call time, and not from something that has stuck. So I call setDataEnabled(false) on the shadow and expect isMobileDataEnabled to turn false. Then I call setMobileDataEnabled(true) and expect it to stay false. That mirrors the existing no-op check from the other side. The getter follows the platform in both directions, and the setter cannot move it in either.

Every new call is already used in the file in the same form: idleFor on the main looper's shadow, ShadowEnvironment.setExternalStorageState, Settings.Secure.putString, setDeviceId, setConnectionStatus, setWifiEnabled, and setDataEnabled on the TelephonyManager shadow. Environment.MEDIA_UNMOUNTED and State.DISCONNECTED come from types the file already imports, so no new imports are needed. I keep the tab indentation and the habit of a short comment before each group of checks.

I also rewrite the second half of the header comment. It now says the later reads, after changing back or once more, show that the value is neither kept from startup nor latched by the first change. That is the purpose of the whole change, and it leaves the comment true.

Nothing already asserted is dropped or loosened. Every existing assertion keeps its value and its place. The new steps sit after the state each existing check leaves behind, so no earlier expectation is affected. The config lookups are left alone. They check values with no asset shipped, and no platform value moves there, so the gap does not apply to them.

The cost is one more read or two per fact and no new fixtures. Afterwards a caching or latching regression in any of these queries breaks a named assertion right next to the step that caused it.

@@ -2,8 +2,9 @@
  * Calls the started activity's device queries under Robolectric and compares each answer with the
  * shadowed platform. It covers build and app facts, memory reports, uptime, storage state, IDs,
  * accounts, the telephony permission, reachability, the Wi-Fi and mobile data switches, and config
- * lookups with no config asset. Many checks read a default, change a shadow and read again. The
- * second read shows the value is taken from the platform at call time, not kept from startup.
+ * lookups with no config asset. Many checks read a default, change a shadow and read again, then
+ * change it back or once more and read a third time. The later reads show the value is taken from
+ * the platform at call time, neither kept from startup nor latched by the first change.
  */
 package com.brarovan.racer01;
 
@@ -74,19 +75,32 @@
 		int upTime = activity.getOSUpTime();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(upTime + 5, activity.getOSUpTime());
+		// A further 2 s of idling adds exactly 2 more, so the count is not fixed after one change.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(upTime + 7, activity.getOSUpTime());
+		// The looper is paused, so reading again without idling gives the same count.
+		assertEquals(upTime + 7, activity.getOSUpTime());
 
 		// Robolectric's external storage starts unmounted; setting MEDIA_MOUNTED flips the answer.
 		assertFalse(activity.isExternalStorageMounted());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(activity.isExternalStorageMounted());
+		// Unmounting turns the answer back to false, and mounting once more to true again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(activity.isExternalStorageMounted());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(activity.isExternalStorageMounted());
 
 		// With no ANDROID_ID set, the secure ID falls back to a fixed marker and the UUID is null.
-		// Once the ID is set, both return it.
+		// Once the ID is set, both return it, and each later value shows through to both as well.
 		assertEquals("NOSECUREANDROIDID", activity.getSecureAndroidID());
 		assertNull(activity.getUUID());
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		assertEquals("9774d56d682e549c", activity.getSecureAndroidID());
 		assertEquals("9774d56d682e549c", activity.getUUID());
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "3f1c2b7a90e4d865");
+		assertEquals("3f1c2b7a90e4d865", activity.getSecureAndroidID());
+		assertEquals("3f1c2b7a90e4d865", activity.getUUID());
 
 		// With no accounts, the result is one empty string rather than an empty array. Afterwards
 		// only the first added account comes back, and the one of another type is dropped.
@@ -103,9 +117,11 @@
 		startGame();
 		// Granted, as a device grants what the manifest requests.
 		assertEquals("NOTELEPHONY", activity.getTelephonyID());
-		// The shadowed device id is returned as soon as it is set.
+		// The shadowed device id is returned as soon as it is set, and a new id replaces it.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
 		assertEquals("490154203237518", activity.getTelephonyID());
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("353918057312640");
+		assertEquals("353918057312640", activity.getTelephonyID());
 		// Robolectric grants every permission the app requests, so not granted is not requested.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions = new String[0];
 		// Once the permission is no longer requested, the call fails with an AssertionError
@@ -119,7 +135,7 @@
 		startGame();
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reachability reads 0 with nothing connected, 1 with only mobile connected, and 2 once
-		// Wi-Fi is connected as well.
+		// Wi-Fi is connected as well. It falls back the same way as the networks disconnect.
 		NetworkInfo wifi = setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, "WIFI", State.DISCONNECTED);
 		NetworkInfo mobile = setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, "MOBILE", State.DISCONNECTED);
 		assertEquals(0, activity.getReachability());
@@ -127,12 +143,20 @@
 		assertEquals(1, activity.getReachability());
 		shadowOf(wifi).setConnectionStatus(State.CONNECTED);
 		assertEquals(2, activity.getReachability());
+		// Dropping Wi-Fi while mobile stays connected brings it back to 1, and dropping mobile too
+		// brings it to 0.
+		shadowOf(wifi).setConnectionStatus(State.DISCONNECTED);
+		assertEquals(1, activity.getReachability());
+		shadowOf(mobile).setConnectionStatus(State.DISCONNECTED);
+		assertEquals(0, activity.getReachability());
 
 		assertTrue(activity.isWifiEnabled());
-		// Wi-Fi starts enabled in the shadow, and the setter reaches the platform, since the next
-		// read changes.
+		// Wi-Fi starts enabled in the shadow, and the setter reaches the platform both ways, since
+		// each next read changes.
 		activity.setWifiEnabled(false);
 		assertFalse(activity.isWifiEnabled());
+		activity.setWifiEnabled(true);
+		assertTrue(activity.isWifiEnabled());
 
 		// Android 15 has getMobileDataEnabled but no setMobileDataEnabled: the setter does nothing.
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -143,6 +167,12 @@
 		shadowOf(telephony).setDataEnabled(true);
 		activity.setMobileDataEnabled(false);
 		assertTrue(activity.isMobileDataEnabled());
+		// The read follows the subscription's own switch: turning data off there turns it false,
+		// and setMobileDataEnabled(true) cannot turn it back on.
+		shadowOf(telephony).setDataEnabled(false);
+		assertFalse(activity.isMobileDataEnabled());
+		activity.setMobileDataEnabled(true);
+		assertFalse(activity.isMobileDataEnabled());
 	}
 
 	@Test
